Fragment injection runs on every fragment creation, so finding the nearest injector sits on a hot path. The current search does redundant work on each step. It repeats type checks and casts on every ancestor, makes an unneeded null check, and asks the activity for its application twice on the fallback path. The search should do each lookup once. Which injector it picks and the exception it throws must not change.

onFragmentCreated fires for every fragment the manager creates. For each fragment that implements InjectableMarker, it searches for the nearest HasSupportFragmentInjector: first up the parent fragments, then the activity, then the application. The search is a do-while over an Object candidate. Each pass casts the candidate back to Fragment, assigns the parent inside the if condition, and tests instanceof. When a parent does not qualify, the loop condition tests instanceof on that same parent again before the next pass. The fallback branch calls activity.getApplication() once for the instanceof test and again for the assignment. Before all of that, Objects.requireNonNull runs on a fragment that has just passed an instanceof check, so it can never be null there. None of this is costly alone, but it happens on every injectable fragment in the app.

I want a plain for loop that walks parent = parent.getParentFragment() until it reaches null. It does one instanceof per ancestor and breaks with a typed HasSupportFragmentInjector as soon as one matches. If nothing matches, a single null check on the injector leads into the activity and application fallback. That fallback reads getApplication() once into a local. Typing the candidate as HasSupportFragmentInjector from the start also removes the final cast after the loop. I could pull the search into a helper method, but keeping it inline avoids an extra call frame and keeps the existing comments next to the logic they describe. With requireNonNull gone, the java.util.Objects import is no longer used, so it goes too.

Behaviour has to stay identical. The nearest qualifying ancestor still wins. The activity is still tried before the application. The IllegalArgumentException keeps the text "No injector was found for %s" with the canonical class name. If getActivity() returns null, the old code fails the instanceof test and then throws a NullPointerException on activity.getApplication(). The new code also fails the instanceof on null and calls getApplication() on it, so it fails the same way. The debug log, the Preconditions check and the inject call stay below the search untouched.

Take a fragment with no parent, inside an activity that is not an injector, in an application that is. Today that costs one getParentFragment(), one getActivity() and two getApplication() calls. Afterwards it costs one of each, and the application is chosen both times. Now take a fragment whose parent P1 is not an injector but whose grandparent P2 is. Today P1 gets tested with instanceof twice, once in the body and once in the loop condition, and is cast back to Fragment. Afterwards P1 and P2 are each tested exactly once, and P2 is returned in both versions.

A test should pin down the selection order. Cover a nested fragment whose grandparent is the injector, a fragment whose activity is the injector while the application is too (the activity must win), a fragment that falls through to the application, and a fragment with no injector anywhere. The last case should produce the IllegalArgumentException with the message unchanged.

@@ -8,8 +8,6 @@
 import dagger.android.AndroidInjector;
 import dagger.internal.Preconditions;
 import dagger.android.support.HasSupportFragmentInjector;
-
-import java.util.Objects;
 
 /**
  * This class automatically injects all applicable Fragments when they are created
@@ -25,47 +23,44 @@
         // Only inject the fragment that implements InjectableMarker
         if (fragment instanceof InjectableMarker)
         {
-            Objects.requireNonNull(fragment, "fragment");
             // Search the parent fragments, then the activity, then the application for an injector
-            Object candidate = fragment;
-            // Each pass moves one level up, and the loop ends at the first candidate that is a
-            // HasSupportFragmentInjector.
-            do
+            HasSupportFragmentInjector injector = null;
+            // Each pass moves one level up with a single type check, and the loop ends at the
+            // first ancestor that is a HasSupportFragmentInjector.
+            for (Fragment parent = fragment.getParentFragment();
+                    parent != null;
+                    parent = parent.getParentFragment())
             {
-                Fragment candidateFragment = (Fragment) candidate;
-                if ((candidate = candidateFragment.getParentFragment()) != null)
+                if (parent instanceof HasSupportFragmentInjector)
                 {
-                    if (candidate instanceof HasSupportFragmentInjector)
-                    {
-                        break;
-                    }
+                    injector = (HasSupportFragmentInjector) parent;
+                    break;
+                }
+            }
+            if (injector == null)
+            {
+                // Reached only when no ancestor fragment qualifies, and the activity is tried
+                // before the application.
+                FragmentActivity activity = fragment.getActivity();
+                if (activity instanceof HasSupportFragmentInjector)
+                {
+                    injector = (HasSupportFragmentInjector) activity;
                 }
                 else
                 {
-                    // Reached only when no ancestor fragment qualifies, and the activity is tried
-                    // before the application.
-                    FragmentActivity activity = fragment.getActivity();
-                    candidate = activity;
-                    if (!(candidate instanceof HasSupportFragmentInjector))
+                    Object application = activity.getApplication();
+                    if (!(application instanceof HasSupportFragmentInjector))
                     {
-                        if (!(activity.getApplication() instanceof HasSupportFragmentInjector))
-                        {
-                            // Thrown when no ancestor fragment, the activity or the application is
-                            // a HasSupportFragmentInjector.
-                            throw new IllegalArgumentException(
-                                    String.format(
-                                            "No injector was found for %s",
-                                            fragment.getClass().getCanonicalName()));
-                        }
-                        candidate = activity.getApplication();
+                        // Thrown when no ancestor fragment, the activity or the application is
+                        // a HasSupportFragmentInjector.
+                        throw new IllegalArgumentException(
+                                String.format(
+                                        "No injector was found for %s",
+                                        fragment.getClass().getCanonicalName()));
                     }
-                    // Leave the loop directly, because the candidate here is already known to be
-                    // a HasSupportFragmentInjector.
-                    break;
+                    injector = (HasSupportFragmentInjector) application;
                 }
-            } while (!(candidate instanceof HasSupportFragmentInjector));
-
-            HasSupportFragmentInjector injector = (HasSupportFragmentInjector) candidate;
+            }
             // The message is built only when debug logging is enabled for the tag.
             if (Log.isLoggable("dagger.android.support", Log.DEBUG))
             {
